A field marked N/A should behave as answered, but its error and its text do not follow the checkbox. If the text is emptied while N/A is ticked, validation can still reject the blank text and show an error. An error already on the field also survives the tick. Text kept while N/A was ticked does not come back when the box is unticked, and an N/A field that still holds text keeps showing that text after it loses focus. While N/A is ticked, the field should show no validation error and return to its hint when unfocused. Unticking should bring back any kept text.

The field has two ways to be complete: a text the validators accept, or a ticked N/A box. The present code treats the first way carefully and mostly ignores the second. validateInput reads the edit text, runs every predicate in validators and calls refreshError on the first one that fails. Nothing in that loop looks at naCheckbox. The only exception it knows is a TextValidator on a field where userTyped is still false.

That matters because ticking N/A and emptying the text tend to happen together. Rows register their own checked listener through setOnChangeListener, as the electric car row does, and such a listener probably drops the row's value on a tick. Suppose the user types "5" and ticks N/A, and the row then empties the text. validateInput runs with text equal to "" and userTyped true. A non-blank check, which is probably among the validators, rejects "", so refreshError runs and the method returns. The user has just said that no value applies and gets an error about a missing value. Under the new lines naCheckbox.isChecked is true, the text is not checked, the error is set to null, and the unfocused field shows its hint.

The tick itself has a related gap. onNaCheckedChanged only calls setHintVisible(isChecked), so an error already set on textInputLayout stays there behind the hint. It would reappear as soon as something brings the input layout back while the box is still ticked. Clearing the error on the tick removes that leftover, even for a row that never touches the text and therefore never triggers another validation.

Unticking has the opposite problem. With "5" in the edit text, a tick puts the hint in place of the input layout. The untick calls setHintVisible(false), which as far as I know only restyles the hint and does not swap the two views back. The value "5" then sits in a hidden input while the field looks empty. The new branch calls showInputField when the text is not empty, so "5" is readable again. With an empty text the branch does nothing more, and the hint stays, which is the right look for an empty field that nobody is editing.

Losing focus is the last case. onFocusChanged shows the hint only when the edit text is unfocused and its text is null or empty. If the input layout has been brought back on an N/A field that still holds "5", moving the focus away leaves "5" on display next to a ticked box. The new condition also accepts naCheckbox.isChecked, so the hint returns. The same test is written out a second time at the end of validateInput, so I move it into one private function, showHintIfUnfocused, and both places call it. Otherwise the two copies could easily drift apart on the N/A rule.

I consider returning from validateInput as soon as N/A is ticked, but that would skip the part after the predicates. That part clears the error and, for an unfocused empty field, puts the hint up. Skipping only the predicates keeps both steps. It also keeps the focused branch, which clears the error and returns before the hint can replace the input, so someone who is editing does not lose the input layout halfway through.

Another option is to have onNaCheckedChanged clear the edit text, which would remove the kept-text cases altogether. I reject it because the comment above that method warns that the text listeners would report the resulting empty text as N/A not ticked. Putting the N/A check into refreshError is also wrong, because a screen may call that method directly to show its own message. The decision belongs in validateInput, where the field judges its own text.

To keep the N/A condition readable, I move the predicate loop into isTextValid. It uses all, which stops at the first rejected predicate just as the loop does, and it still passes over a TextValidator until userTyped is true, without calling isValid on it. With N/A unticked, the same texts therefore lead to refreshError as before.

One consequence is worth stating. If an error was showing before the tick, unticking an empty field does not bring it back at once; the next validation does. I prefer that to greeting the untick with an error before the user has had a chance to type. Typing a non-blank value into a ticked field also works with the new branch: if that typing unticks the box, the text is already non-empty, and showInputField simply keeps the input in view.

Tests should pin four cases. A field that held "5", is ticked and is then set to "" has no error and shows its hint. An error present before a tick is null after it. A field with "5" that is ticked and then unticked shows its input layout with "5". A ticked field with "5" whose input was brought back shows the hint again once it loses focus. A fifth test should confirm that an unticked field whose typed text is deleted still gets its error.

@@ -34,8 +34,9 @@
 import lanvilia.util.TranslationKey
 
 /**
- * Text input paired with an N/A checkbox. While the field is empty and unfocused, a hint view
- * takes the place of the input layout.
+ * Text input paired with an N/A checkbox. While the field is unfocused and either empty or marked
+ * N/A, a hint view takes the place of the input layout. A field marked N/A needs no text, so its
+ * text is not validated.
  */
 class InspectionTextFieldNaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var gravityCenter = false
@@ -217,6 +218,20 @@
     }
 
     /**
+     * Puts the hint in the input layout's place when the field is unfocused and either empty or
+     * marked N/A. INVISIBLE keeps the layout's size.
+     */
+    private fun showHintIfUnfocused() {
+        if (editText.hasFocus()) {
+            return
+        }
+        if (naCheckbox.isChecked || editText.text.isNullOrEmpty()) {
+            naHintView.visibility = VISIBLE
+            textInputLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Disabling removes the checkbox from layout (GONE), unlike the INVISIBLE used when
      * checkboxVisible is false.
      */
@@ -261,17 +276,21 @@
      */
     fun onNaCheckedChanged(isChecked: Boolean) {
         setHintVisible(isChecked)
-    }
-
-    /** After a focus change: an unfocused empty field shows its hint in place of the input layout. */
+        if (isChecked) {
+            // An error about the text no longer applies once the field is marked N/A.
+            textInputLayout.error = null
+        } else if (!editText.text.isNullOrEmpty()) {
+            // Text kept while N/A was ticked comes back into view.
+            showInputField()
+        }
+    }
+
+    /** After a focus change: an unfocused field that is empty or marked N/A shows its hint in place of the input layout. */
     fun onFocusChanged() {
         if (strokeResetOnFocus) {
             applyStrokeColor()
         }
-        if (!editText.hasFocus() && editText.text.isNullOrEmpty()) {
-            naHintView.visibility = VISIBLE
-            textInputLayout.visibility = View.INVISIBLE
-        }
+        showHintIfUnfocused()
     }
 
     inner class NaTextWatcher : TextWatcher {
@@ -306,18 +325,21 @@
         }
     }
 
-    // Text validators are only applied once the user has typed something.
+    // Text validators are only applied once the user has typed something. The check stops at the
+    // first failing predicate. HashSet iteration order is not fixed.
+    private fun isTextValid(): Boolean {
+        val text = editText.text.toString()
+        return validators.all { predicate ->
+            (predicate is TextValidator && !userTyped) || predicate.isValid(text)
+        }
+    }
+
+    /**
+     * Shows the error for a text the validators reject and clears it otherwise. While N/A is
+     * ticked no text is expected, so the validators are skipped and the error is cleared.
+     */
     fun validateInput() {
-        val text = editText.text.toString()
-        for (predicate in validators) {
-            if (predicate is TextValidator && !userTyped) {
-                continue
-            }
-            // The first failing predicate shows the error and stops the loop. HashSet iteration
-            // order is not fixed.
-            if (predicate.isValid(text)) {
-                continue
-            }
+        if (!naCheckbox.isChecked && !isTextValid()) {
             refreshError()
             return
         }
@@ -333,14 +355,7 @@
         } else {
             textInputLayout.error = null
         }
-        if (!editText.hasFocus()) {
-            // Unfocused and empty: the hint takes the input layout's place, and INVISIBLE keeps
-            // the layout's size.
-            if (editText.text.isNullOrEmpty()) {
-                naHintView.visibility = VISIBLE
-                textInputLayout.visibility = View.INVISIBLE
-            }
-        }
+        showHintIfUnfocused()
     }
 
     /** Sets the text listener, as the date rows call it (the property's own setter keeps its JVM name). */
